Paging in the sent mail list needs rework. The next page is only requested once the very last row is on screen, so every ten mails the user hits the loading row and waits. Scrolling to the end while a pull-to-refresh is running also starts a second request, and the refreshed first page is then added below the old rows instead of replacing them. Further mails should start loading shortly before the end when scrolling down, nothing more should be requested during a refresh, and the list should not be altered from inside a scroll callback.

The scroll listener does everything about paging in one place today. It compares findLastVisibleItemPosition() with the index of the last row, checks that this row is not already a loading placeholder, checks isPagingNeeded, and then adds the placeholder, raises pageCount and calls GetMails(3). The reply is handled in refreshAdapter, where a pageCount above 1 means that the result is appended. The two halves only agree through pageCount and the placeholder, so any moment at which those are out of step shows up as wrong rows.

The first weakness is the trigger. The comparison is an equality with size minus one, so with ten rows the request goes out only when row 9 is visible. By then the user is already at the end, the placeholder appears under their finger, and they wait for the round trip. That happens at every page boundary, which makes a long sent folder tedious to read.

The second weakness is worse because it produces wrong content. A pull to refresh asks for the first page again with pageCount at 1, and the listener has no idea that this request is out. Suppose 20 rows are shown and the user pulls, then scrolls down to row 19 before the answer arrives. The present lines add a placeholder at index 20, raise pageCount from 1 to 2 and send another request. The refreshed first page then arrives, refreshAdapter sees 2, strips the placeholder and appends ten rows that mostly repeat the top of the list.

The third weakness is where the mutation happens. The placeholder is added and notifyItemInserted is called directly inside onScrolled. RecyclerView asks that the adapter not be changed from a scroll callback, because such a callback can be run as part of a layout pass; the change is meant to wait for the next frame. The present lines ignore that every time a page is requested.

I want one question, whether the next page is wanted, answered in one method, and one action, requesting it, in another. The listener then only asks and schedules. The question covers isPagingNeeded, a running refresh, the distance from the end and an existing placeholder. Since the action is posted, the question has to be asked twice: once to avoid posting on every scroll tick, and once when the posted work runs, because the state may have moved in between.

Asking twice also removes the need for an extra pending flag. If two scroll ticks both post before the first runnable gets its turn, the first one adds the placeholder and the second finds that the last row has Is_Loading at 1 and does nothing. A separate boolean would have to be cleared on every reply and every failure, and the activity handles some of that itself, so a flag in the fragment could easily get stuck.

For the refresh I rely on mSwipeRefreshLayout.isRefreshing(). It is already true when the refresh callback fires, and it matches what the user sees: while the spinner turns, no further page is fetched. In the example above, reaching row 19 during the refresh now does nothing, pageCount stays at 1, and the reply takes the branch that installs a new adapter. The spinner is probably stopped by the activity when the reply or an error comes in. That has to be checked, because the spinner now decides whether paging may go on.

An alternative is to let the second request go out and tag each reply with its page number, so that refreshAdapter can tell them apart. That would change the signature that MessagingActivity uses, and the activity sets pageCount itself around some of its calls. Not sending the overlapping request is smaller and leaves the contract alone.

For the early trigger I settle on three rows. With ten rows and a downward scroll, the condition becomes last visible position at or above 10 minus 1 minus 3, which is 6. At position 5 nothing happens, and at 6 the placeholder goes in at index 10 and pageCount goes from 1 to 2. Under the present lines position 6 does nothing and the request waits for 9. Three is a modest head start against a page of ten, so it does not pull in pages that the user is unlikely to reach.

The listener is also called with dy at 0 after a layout. If the head start applied there too, a screen that fits seven rows would fetch the second page as soon as the first one is drawn, with nobody scrolling. So the head start applies only when dy is positive. Otherwise the distance is 0 and the rule is the old one, which still matters on a tall screen where all ten rows fit and no scrolling is possible.

Two small cases come with the posting. The fragment may have been left before the runnable gets its turn, so the runnable checks isAdded() before it asks the activity for mail. And a fresh adapter may not have been laid out yet, in which case the last visible position is NO_POSITION, that is -1. With a distance of 3 and a list of three rows or fewer, -1 would satisfy the comparison, so that value is refused explicitly. An empty list is refused in the same place, before its last row is read.

On the receiving side I move the later-page branch into its own method and insert the new rows as one range instead of notifying once per mail. For ten rows plus a placeholder and a reply of ten, the list drops index 10, then reports ten rows inserted from position 10, and ends at 20 rows. The loop at the top of refreshAdapter has an empty body and a condition, i greater than the size, that is false at i equal to 0, so it goes as well. The page size of 10 is compared in two places and gets a name.

What the activity depends on must hold. It sets pageCount to 1, calls refreshAdapter and puts the old value back, and it lowers pageCount by one when the last row is still a placeholder. So the placeholder must stay the last row, and it must be added in the same step that raises pageCount; both remain so. An empty later page still shows the same message, takes pageCount back by one and stops paging. The message can now appear slightly before the user reaches the end, which follows from asking sooner.

A test should pin the boundary at positions 5 and 6 for ten rows with a positive dy, and that with dy at 0 only position 9 counts. It should check that two scroll ticks in one frame lead to a single GetMails(3) and one placeholder. It should scroll to the end while the spinner is on and see pageCount stay at 1 with no placeholder added. Finally, replies of 10, 7 and 0 mails for a later page should leave isPagingNeeded true, false and false, with pageCount lowered only for the last.

@@ -3,8 +3,9 @@
  * by scrolling. Each request goes through mActivity.GetMails(3), and results come back into
  * refreshAdapter. refreshAdapter uses pageCount to choose between building a new adapter for the
  * first page and appending to the existing one. A placeholder row with Is_Loading set to 1 marks a
- * page in flight: the scroll listener adds it before requesting, and refreshAdapter removes it
- * when the page arrives. isPagingNeeded stops further requests once a page comes back short or
+ * page in flight: loadNextPage adds it before requesting, and appendPage removes it when the page
+ * arrives. While scrolling down, the next page is requested a few rows before the end, and never
+ * while a swipe refresh is running. isPagingNeeded stops further requests once a page comes back short or
  * empty, and tapping a row opens MessageDetailsActivity.
  */
 package com.belvotec.hidoctor.MailMessage;
@@ -31,10 +32,19 @@
 import com.belvotec.hidoctor.preference.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MessageSentFragment extends Fragment {
     private static final LogTracer LOG_TRACER = LogTracer.instance(MessageSentFragment.class);
+    /**
+     * Number of mails in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end the next page is requested while the user scrolls down.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     View mView;
     MessagingActivity mActivity;
     EmptyRecyclerView mEmptyRecyclerView;
@@ -50,11 +60,12 @@
     public int selectedCount = 0;
     /**
      * At 1 the next result replaces the list; higher values mean the result is appended as a
-     * further page.
+     * further page. Scrolling does not raise it while a swipe refresh is running, so the refreshed
+     * first page still replaces the list.
      */
     public int pageCount=1;
     /**
-     * Cleared when a page returns fewer than 10 items or none, which stops the scroll listener
+     * Cleared when a page returns fewer than PAGE_SIZE items or none, which stops the scroll listener
      * from requesting more.
      */
     public boolean isPagingNeeded=true;
@@ -133,29 +144,87 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Acts only when the last adapter row is visible; a placeholder already at the
-                // end, or paging switched off, blocks a second request.
-                if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.mMailMessagingList.size() - 1) {
-                    //bottom of list!
-                    if (mAdapter.mMailMessagingList.get(mAdapter.mMailMessagingList.size() - 1).getIs_Loading() != 1) {
-                        if (isPagingNeeded) {
-                            // The placeholder is appended and pageCount raised before GetMails, so
-                            // refreshAdapter sees pageCount above 1 and strips it. Example: with
-                            // 10 rows shown, the placeholder becomes row 10 and pageCount goes
-                            // from 1 to 2.
-                            MailMessaging lastRecord = new MailMessaging();
-                            lastRecord.setIs_Loading(1);
-                            mAdapter.mMailMessagingList.add(lastRecord);
-                            mAdapter.notifyItemInserted(mAdapter.mMailMessagingList.size() - 1);
-                            pageCount = pageCount + 1;
-                            LOG_TRACER.e("page count"+pageCount);
-                            mActivity.GetMails(3);
+                // The head start applies only to a real downward scroll. Calls made after a layout
+                // have dy at 0 and still need the last row to be visible.
+                final int distanceFromEnd = dy > 0 ? PRELOAD_DISTANCE : 0;
+                if (isNextPageWanted(distanceFromEnd)) {
+                    // The adapter must not change inside a scroll callback, so the request is
+                    // posted and the state is checked again when it runs.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && isNextPageWanted(distanceFromEnd))
+                                loadNextPage();
                         }
-                    }
+                    });
                 }
-
             }
         });
+    }
+
+    /**
+     * True when the last visible row is at most distanceFromEnd rows before the end and nothing
+     * blocks a request: paging is on, no swipe refresh is running and no page is in flight.
+     */
+    private boolean isNextPageWanted(int distanceFromEnd) {
+        if (!isPagingNeeded || mSwipeRefreshLayout.isRefreshing())
+            return false;
+        List<MailMessaging> rows = mAdapter.mMailMessagingList;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // A new adapter that is not laid out yet has no visible position.
+        if (rows.isEmpty() || lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        return lastVisible >= rows.size() - 1 - distanceFromEnd && !isPageInFlight();
+    }
+
+    /**
+     * A page is in flight as long as the last row is the loading placeholder.
+     */
+    private boolean isPageInFlight() {
+        List<MailMessaging> rows = mAdapter.mMailMessagingList;
+        return !rows.isEmpty() && rows.get(rows.size() - 1).getIs_Loading() == 1;
+    }
+
+    /**
+     * Appends the placeholder and raises pageCount before GetMails, so refreshAdapter sees
+     * pageCount above 1 and appends the reply. Example: with 10 rows shown, the placeholder
+     * becomes row 10 and pageCount goes from 1 to 2.
+     */
+    private void loadNextPage() {
+        MailMessaging lastRecord = new MailMessaging();
+        lastRecord.setIs_Loading(1);
+        mAdapter.mMailMessagingList.add(lastRecord);
+        mAdapter.notifyItemInserted(mAdapter.mMailMessagingList.size() - 1);
+        pageCount = pageCount + 1;
+        LOG_TRACER.e("page count"+pageCount);
+        mActivity.GetMails(3);
+    }
+
+    /**
+     * Drops the placeholder and adds a later page below the rows already shown.
+     */
+    private void appendPage(ArrayList<MailMessaging> page) {
+        List<MailMessaging> rows = mAdapter.mMailMessagingList;
+        // After remove, size equals the removed index, so 10 real rows plus a placeholder report
+        // removal at position 10.
+        if (isPageInFlight()) {
+            rows.remove(rows.size() - 1);
+            mAdapter.notifyItemRemoved(rows.size());
+        }
+        if (page != null && page.size() > 0) {
+            int firstNewRow = rows.size();
+            rows.addAll(page);
+            mAdapter.notifyItemRangeInserted(firstNewRow, page.size());
+            // For example, 7 items stop paging while 10 leave it on.
+            if (page.size()<PAGE_SIZE)
+                isPagingNeeded=false;
+        } else {
+            // An empty later page rolls pageCount back, so the empty page number is not kept,
+            // and it disables paging.
+            mActivity.showSnackBar(getString(R.string.no_mails_available));
+            pageCount=pageCount-1;
+            isPagingNeeded=false;
+        }
     }
 
     private void setUpRecyclerView() {
@@ -166,39 +235,11 @@
 
 
     public void refreshAdapter(ArrayList<MailMessaging> getMailsArray) {
-        for (int i=0;getMailsArray!=null && i>getMailsArray.size();i++){
-
-        }
         if (mActivity.mSearchView != null)
             mActivity.mSearchView.setVisible(true);
 
-        // For later pages the placeholder is dropped first, then rows are appended. After remove,
-        // size equals the removed index, so 10 real rows plus a placeholder report removal at
-        // position 10.
         if (pageCount>1){
-            if (mAdapter.mMailMessagingList.get(mAdapter.mMailMessagingList.size() - 1).getIs_Loading() == 1) {
-                mAdapter.mMailMessagingList.remove(mAdapter.mMailMessagingList.size() - 1);
-                mAdapter.notifyItemRemoved(mAdapter.mMailMessagingList.size());
-            }
-            if (getMailsArray != null && getMailsArray.size() > 0) {
-
-                for (MailMessaging mailItem: getMailsArray) {
-                    mAdapter.mMailMessagingList.add(mailItem);
-                    mAdapter.notifyItemInserted(mAdapter.mMailMessagingList.size() - 1);
-                }
-
-                // A page of fewer than 10 items is taken as the last one; for example, 7 items
-                // stop paging while 10 leave it on.
-                if (getMailsArray.size()<10)
-                    isPagingNeeded=false;
-            } else {
-                // An empty later page rolls pageCount back, so the empty page number is not kept,
-                // and it disables paging.
-                mActivity.showSnackBar(getString(R.string.no_mails_available));
-                pageCount=pageCount-1;
-                isPagingNeeded=false;
-            }
-
+            appendPage(getMailsArray);
         }
         else {
 
@@ -225,7 +266,7 @@
                     }
                 });
                 mEmptyRecyclerView.setAdapter(mAdapter);
-                if (getMailsArray.size()<10)
+                if (getMailsArray.size()<PAGE_SIZE)
                     isPagingNeeded=false;
             } else {
                 mSwipeRefreshLayout.setVisibility(View.GONE);
